The load function of the follow list paging source checks the same nullable values again and again, for both the access token and the response's result. This hides which missing value makes a load fail. Make it simpler to read, with the same pages, counts and failures as today.

In load, token stays nullable after the fallback to the stored token, so both fetchFollowers and fetchFollowing have to assert token!!. The reply is handled in a similar way. The chain body?.body?.result is written out for the total, for the missing-result check and for hasNext, and then again with three !! operators for contents. By the time the page is built, the result has already been proven present, yet the code still treats every step as nullable.

I want each value to be settled once. The token can be asserted where it is resolved, because both branches need it and neither does anything before asserting it. For the reply, I hold the result itself in a local val, so a single null check lets the compiler treat it as non-null afterwards. Moving that check into the declaration of the val would be shorter still, but then a reply without a result would throw before postValue runs. The comment there says that null is posted in that case, so the check has to stay after the post.

The remaining !! on contents has to stay, because a result with null contents must still fail instead of becoming an empty page. The hasNext == true comparison also stays, since a missing flag has to end paging. The view model builds this source with four positional arguments, and the constructor is not involved.

Take page 2 with a total of 40, hasNext true and non-null contents. Both the present and the new lines post 40 and return the contents with nextKey 3. If the reply has no result, both post null and then throw a NullPointerException. A test should pin down those two cases, along with null contents and a token missing from both sources. With the token missing, the exception is still thrown before any request is made.

@@ -36,31 +36,28 @@
             val pageIndex = params.key ?: 1
 
             // Fall back to the stored token when none was passed in
-            val token = accessToken.takeUnless { it.isNullOrEmpty() } ?: RennovikApplication.appContext?.getAccessToken()
+            val token = accessToken.takeUnless { it.isNullOrEmpty() }
+                ?: RennovikApplication.appContext?.getAccessToken()!!
 
             // Only the exact value "follower" asks for followers. Any other non-empty value asks
             // for followed users.
             val response = if (listType == "follower")
-                followRepository.fetchFollowers(token!!, pageIndex)
+                followRepository.fetchFollowers(token, pageIndex)
             else
-                followRepository.fetchFollowing(token!!, pageIndex)
+                followRepository.fetchFollowing(token, pageIndex)
 
-            val body = response?.body()
+            val result = response?.body()?.body?.result
             // The count is posted before the result check, so a reply with no result still posts
             // null.
-            countLiveData.postValue(body?.body?.result?.total)
+            countLiveData.postValue(result?.total)
             // A response without a result is treated as a failure
-            body?.body?.result ?: throw NullPointerException()
+            if (result == null) throw NullPointerException()
 
             // For example, page 2 with hasNext true gives key 3. If hasNext is false or missing,
             // the key is null and paging stops.
-            val nextKey = if (body?.body?.result?.hasNext == true) {
-                pageIndex + 1
-            } else {
-                null
-            }
+            val nextKey = if (result.hasNext == true) pageIndex + 1 else null
             LoadResult.Page(
-                data = body!!.body!!.result!!.contents!!,
+                data = result.contents!!,
                 prevKey = null, // Only paging forward.
                 nextKey = nextKey,
             )
